When the friends icon pulses for a notification, the base and the heads grow and shrink as one rigid picture, so the pulse looks just like the ordinary selection zoom and is easy to miss. Make the pulse livelier by letting the heads trail slightly behind the base, both while the icon grows and while it shrinks back. The two must meet again at the peak and at the end, so that a selection made during the pulse and the return to rest stay free of jumps. The selection and deselection animations should look as they do now.

The icon is made of two bitmaps, base and heads, yet nothing in the drawing code takes advantage of that. drawSelectionAnimation works out one scale, applies it to the matrix about the centre of the bounds, and draws both bitmaps with that same matrix. drawNotificationAnimation then simply calls drawSelectionAnimation twice as fast, once growing and once shrinking. A notification is therefore a selection zoom followed by a deselection zoom, and the heads never move relative to the base.

What I want is a small relative motion, and the simplest one that suits these two layers is a delay. In each half of the pulse the base keeps its present linear course, while the heads hold still for the first 0.3 of the half and then cover the full distance in the remaining 0.7. Since scaling is about the centre, heads that are scaled less than the base sit a little closer to the centre during growth, and heads that are scaled more sit a little further out during shrinking. That should read as a light bob.

The constraint that shapes this is the handover in notifyAnimationSelectedState. It returns 0.5 because a selection in the first half stops the pulse at that fraction, where the icon already has the selected size. Whatever the heads do in between, they have to be at 1.2 at exactly that point. A plain time shift of the heads' whole curve would break this: the heads would still be short of 1.2 at 0.5, and would jump as the selected state took over. Delaying within each half and then catching up avoids that, and the same reasoning puts both layers at 1.0 at the end of the pulse.

I considered a nod, rotating the heads about the centre, which could also be made to vanish at the peak and at the ends. It depends on where the heads sit within their bitmap, though, and a rotation could push pixels outside the area that the icon covers today. With the delay, the heads only ever take scales between 1.0 and 1.2, the range the icon already uses, so no new space is needed.

Some numbers make the effect concrete. At a notification progress of 0.25 the half progress is 0.5, and today both bitmaps are drawn at 1.1. With the delay the base is still at 1.1, while the heads have a progress of 0.2 / 0.7, about 0.286, which gives a scale of about 1.057. At 0.75 the shrinking half is also at 0.5: today both are at 1.1, and afterwards the base is at 1.1 and the heads at about 1.143. The widest gap comes when the half progress reaches 0.3, where the two scales differ by 0.06. That is visible without pulling the picture apart.

The edges hold up well. At progress 0.5 the comparison is still inclusive, so the growing branch runs with a half progress of 1, and the heads' fraction divides 1 - 0.3 by the same expression, which gives exactly 1. Just past 0.5 the shrinking half starts near 0, where both layers are at 1.2, so there is no step at the turn. At progress 0 and at 1 both are at 1.0.

To draw the layers at different scales I need the scale calculation per bitmap, so it moves into a drawLayer method that takes the bitmap and its own progress. The selection animation calls it twice with the same progress and therefore keeps its look. The present code scales the shared matrix and then undoes that by scaling with the reciprocal, which is only exact up to float rounding. Doing that once per layer would double the rounding, so I prefer to copy the incoming matrix into a scratch one and scale the copy. The caller's matrix then is not modified at all. Reusing one scratch matrix for both draws is no new risk, because the present code already changes its matrix right after drawing.

One structural consequence is that the notification no longer goes through drawSelectionAnimation. That would matter only to a subclass overriding that method, which probably does not exist, but it is worth a quick search. The alpha reset has to stay on both paths, and it does, since it sits in drawLayer. The comments that describe the two bitmaps as moving together, and the one about the pulse's peak, need to say what now happens.

A test can use a recording canvas and read the scale from the matrix passed with each bitmap. It should pin equal scales for both layers throughout a selection change, equal scales of 1.2 at pulse progress 0.5 and of 1.0 at 0 and 1, heads smaller than the base at 0.25 and larger at 0.75, and an incoming matrix that is unchanged after drawing. Whether 0.3 is the most pleasing delay is a matter of taste to be judged on a device, so I keep it as a single named value.

@@ -1,7 +1,8 @@
 /*
- * Draws the base and heads bitmaps together, scaled about the bounds centre: 1.2 when selected and
- * 1.0 when not. A selection change moves linearly between the two sizes. A notification is a pulse
- * that grows and then shrinks back.
+ * Draws the base and heads bitmaps, each scaled about the bounds centre: 1.2 when selected and
+ * 1.0 when not. A selection change moves both together, linearly between the two sizes.
+ * A notification is a pulse that grows and then shrinks back. In each half of the pulse the heads
+ * start later than the base and catch up with it by the end of that half.
  */
 package drug.vokrug.activity.material.main.icon;
 
@@ -17,6 +18,11 @@
 
 public class FriendsIcon extends AnimatedIcon {
 
+	// Fraction of each half of the notification pulse during which the heads still hold their size.
+	private static final float HEADS_DELAY = 0.3f;
+
+	// Scratch copy of the incoming matrix, set anew for every bitmap drawn.
+	private final Matrix layerMatrix = new Matrix();
 	private final Bitmap base;
 	private final Bitmap heads;
 
@@ -38,34 +44,44 @@
 
 	@Override
 	protected void drawSelectionAnimation(final Canvas canvas, float progress, final Matrix matrix, final Paint paint, boolean selected) {
+		drawLayer(canvas, base, progress, matrix, paint, selected);
+		drawLayer(canvas, heads, progress, matrix, paint, selected);
+	}
+
+	// Maps the progress of one pulse half to that of the heads: 0 up to the delay, then linear to 1,
+	// so that the heads reach the end of the half together with the base.
+	private static float headsProgress(float progress) {
+		if (progress <= HEADS_DELAY)
+			return 0f;
+		return (progress - HEADS_DELAY) / (1f - HEADS_DELAY);
+	}
+
+	private void drawLayer(final Canvas canvas, Bitmap layer, float progress, final Matrix matrix, final Paint paint, boolean growing) {
 		paint.setAlpha(0xff);
 		float scale;
-		if (selected)
+		if (growing)
 		    scale = 1f + progress * 0.2f;
 		else
 		    scale = 1.2f - progress * 0.2f;
 		Rect bounds = getBounds();
 		float py = bounds.centerY();
 		float px = bounds.centerX();
-		// The scale is applied about the centre after the base scale. The later scale by 1/scale
-		// restores the matrix.
-		matrix.postScale(scale, scale, px, py);
-		canvas.drawBitmap(base, matrix, paint);
-		canvas.drawBitmap(heads, matrix, paint);
-		matrix.postScale(1 / scale, 1 / scale, px, py);
+		// The scale is applied about the centre after the incoming matrix, on a copy, so that
+		// the incoming matrix stays as it is for the next layer and for the caller.
+		layerMatrix.set(matrix);
+		layerMatrix.postScale(scale, scale, px, py);
+		canvas.drawBitmap(layer, layerMatrix, paint);
 	}
 
 	@Override
 	protected void drawNotificationAnimation(final Canvas canvas, float progress, final Matrix matrix, final Paint paint) {
 		// Each half of the notification plays at double speed. For example, 0.25 maps to growth
-		// progress 0.5 (scale 1.1), and 0.75 maps to shrink progress 0.5 (also 1.1).
-		if (progress <= 0.5f) {
-			// Forward (normal) state animation
-			drawSelectionAnimation(canvas, progress * 2, matrix, paint, true);
-		} else {
-            // Reverse (inverted) state animation
-            drawSelectionAnimation(canvas, progress * 2 - 1, matrix, paint, false);
-        }
+		// progress 0.5 (base scale 1.1), and 0.75 maps to shrink progress 0.5 (also 1.1).
+		// The heads trail: they are smaller than the base at 0.25 and larger at 0.75.
+		boolean growing = progress <= 0.5f;
+		float halfProgress = growing ? progress * 2 : progress * 2 - 1;
+		drawLayer(canvas, base, halfProgress, matrix, paint, growing);
+		drawLayer(canvas, heads, headsProgress(halfProgress), matrix, paint, growing);
 	}
 	
     @Override
@@ -76,8 +92,9 @@
 
     @Override
     protected float notifyAnimationSelectedState() {
-        // The pulse peaks at scale 1.2 at fraction 0.5. A selection during the first half stops
-        // the notification there, already at the selected size.
+        // Base and heads both peak at scale 1.2 at fraction 0.5, where the heads have caught up.
+        // A selection during the first half stops the notification there, already at the
+        // selected size.
         return 0.5f;
     }
 
